The pager adapter serves both the club screen and the main feed, but it keeps each mode's values in shared, loosely typed fields. Tab titles and tab pages are then produced by branching on the mode number and casting those fields back, so a value stored under the wrong mode compiles and fails only when a tab is shown. Please make title lookup and page creation work from properly typed values for each kind of tab, with each kind's logic kept together. Titles, fragments, arguments and the one-time message id must stay exactly as they are, and so must the public fields and constructors.

The adapter answers for two unrelated sets of tabs. On the club screen a title comes from a ClubDestination and a page is a club fragment; in the main feed a title comes from a FeedPage and a page is either a ClubsTabFragment or a MainFeedFragment. Both sets live in the same methods, and an integer mode decides which half of the method runs.

The cause of the awkwardness is the storage. The host field is declared as Object and holds a ClubActivity in one mode and a FeedTabFragment in the other. The item field is also an Object, holding a ClubItem or a FeedPagerDependency. The context field is a plain Context that really holds a ClubActivity in mode 0. The constructors receive all of these with exact types, and the types are thrown away at the assignment.

Everything after that has to recover what was lost. Title lookup casts host to ClubActivity. Page creation copies host into a local named obj, casts it to ClubActivity in one branch and to FeedTabFragment in the other, and casts item and context in the club branch too. The compiler can confirm none of it. If someone swaps two assignments in a constructor, the file still builds, and the mistake appears as a ClassCastException when a tab is shown.

The place where the types are still known is the constructor, so that is where I want the typed work to begin. Each constructor builds a small object that can give a title and create a fragment for an index, and that object captures the constructor arguments directly. The overrides i and v then become one call each, and neither looks at the mode.

I consider two named inner classes with their own typed fields. They work, but each needs a constructor that copies the same two or three values again, and the adapter already stores those values once. Capturing the arguments gives the same type safety without a second set of assignments. The cost is longer constructors, which I accept because each one then shows everything that is particular to its mode.

Splitting the adapter into two adapter classes would be the purer design, but it is not open to me here. ActionFunction casts its target to ClubPagerAdapter, and FeedTabFragment declares its feedPagerAdapter with that type. Merely splitting page creation into one private method per mode would also fall short, since those methods would still cast host, item and context.

The public fields stay, with their names and declared types. Other files can reach context, host and item, and ActionFunction, which already casts to this class, probably reads some of the adapter's state. The title and page code simply stops reading those three. Their comments currently describe uses that no longer go through the fields, so the comments have to change with the code, as does the sentence at the top of the file saying that v casts the shared fields.

Two fields need different treatment. Both extra and screenKey are public and not final, so code elsewhere may assign them after construction. If I captured messageId and the screen key from the constructor, a later assignment would be silently ignored. The club side therefore keeps reading both from the adapter at the moment a fragment is built, and those two String casts remain. That is a deliberate limit on the typing, not an oversight.

The message id also has to be consumed exactly as it is now. Take a club adapter built with screen key "club" and message id "m1", and two tabs. Today v(0) puts "m1" under ARG_MESSAGE_ID and sets extra to null, and v(1) then puts null under the same key. Under the new code the call passes to the club object, which reads extra, writes it to the bundle and clears it on the adapter, so the first fragment gets "m1" and the second gets null. Both receive "club" under ARG_SCREEN_KEY.

The feed side has its own details to preserve. With FeedPage.PERSONAL at index 1, v(1) today returns a MainFeedFragment with ARG_IS_PERSONAL_FEED set to true, the FeedTabFragment as its listener, and a tracker built from 1, 1 and the adapter. The new code gives the same three things. The third tracker argument needs care: inside the captured object a bare this would mean that object, so it has to be ClubPagerAdapter.this. FeedPage.CLUBS still gives a ClubsTabFragment without arguments.

Failure behaviour should not move either. An index outside the list still fails in ArrayList.get, because both new implementations read the tab from the same list first. A null tab still ends in a NullPointerException, and an entry of the wrong tab type still ends in a ClassCastException, because tabs remains a raw list that outside code can fill. I do not try to type that list, since a changed declaration could stop existing callers from compiling.

The page count belongs to the same tidy-up in a small way. Its switch on the mode returns this.tabs.size() in both branches, so with three tabs either mode answers 3. It suggests a difference between the modes that does not exist. Returning the size directly gives 3 as well and leaves one less place that seems to need attention when a mode changes.

Construction order is worth a look. The new field is final and is assigned near the end of each constructor, after the superclass constructor has run. If that constructor called back into the count, title or page methods, the present code would already fail, because tabs is assigned only after it returns. Holding the arguments in the captured object also keeps nothing alive that the adapter's own fields do not already hold, apart from values that are the same references.

A test should pin the results and not the structure. For the club mode I would check the title, the three arguments of the first fragment, the null message id on the second, the chat activity on the CHAT fragment, and that a value assigned to extra before the first build is the one delivered. For the feed mode I would check the fragment class for CLUBS, and the personal flag and listener for PERSONAL and for a page that is neither. An out-of-range index in each mode completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages in two modes chosen by the constructor: club screen tabs from
  * ClubDestination entries (mode 0) and main feed tabs from FeedPage entries (mode 1). The fields
- * are shared but hold different types per mode, and v casts them to match, so each instance must
+ * are shared but hold different types per mode, so titles and fragments come from a Pages object
+ * that each constructor builds from its typed arguments. The tabs list is untyped: an instance must
  * be used only with the tab type of its mode. Page count, title lookup, position lookup and page
  * creation all index into the same tabs list.
  */
@@ -24,18 +25,18 @@
 public final class ClubPagerAdapter extends androidx.fragment.app.c0 {
 
     /**
-     * Mode 0 stores the chat activity here, which is cast and handed to a newly built chat
-     * fragment; mode 1 uses it to resolve tab titles.
+     * The chat activity in mode 0, the context that resolves tab titles in mode 1. Not read in this
+     * class: pages uses the constructor argument.
      */
     public final Context context;
     /**
-     * ClubActivity in mode 0, used for title lookup and fragment instantiation; FeedTabFragment in
-     * mode 1, set as the personal feed's listener.
+     * ClubActivity in mode 0, FeedTabFragment in mode 1. Not read in this class: pages uses the
+     * constructor argument.
      */
     public final Object host;
     /**
-     * ClubItem in mode 0, put into every club fragment's arguments; FeedPagerDependency in mode 1,
-     * not read in this class.
+     * ClubItem in mode 0, FeedPagerDependency in mode 1. Not read in this class: club fragments get
+     * the item from the constructor argument.
      */
     public final Object item;
     // 0: club screen tabs, 1: main feed tabs
@@ -55,16 +56,23 @@
      * fragment passed to q.
      */
     public Object screenKey;
+    /**
+     * Set once by the constructor for the tab type of its mode.
+     */
+    private final Pages pages;
+
+    /**
+     * Makes the title and the fragment for the tab at an index of the tabs list.
+     */
+    private interface Pages {
+        String title(int i);
+
+        Fragment create(int i);
+    }
 
     @Override
     public final int g() {
-        // Both modes report the number of tabs.
-        switch (this.mode) {
-            case 0:
-                return this.tabs.size();
-            default:
-                return this.tabs.size();
-        }
+        return this.tabs.size();
     }
 
     @Override
@@ -95,22 +103,7 @@
 
     @Override
     public final CharSequence i(int i) {
-        int currentMode = this.mode;
-        ArrayList arrayList = this.tabs;
-        Context context = this.context;
-        switch (currentMode) {
-            case 0:
-                // Mode 0 resolves the title resource through the host activity; mode 1 resolves it
-                // through context.
-                String string = ((ClubActivity) this.host).getString(((ClubDestination) arrayList.get(i)).titleRes);
-                string.getClass();
-                return string;
-            default:
-                int titleRes = ((FeedPage) arrayList.get(i)).titleRes;
-                String title = context.getString(titleRes);
-                title.getClass();
-                return title;
-        }
+        return this.pages.title(i);
     }
 
     @Override
@@ -133,57 +126,7 @@
 
     @Override
     public final Fragment v(int i) {
-        int currentMode = this.mode;
-        Object obj = this.host;
-        ArrayList arrayList = this.tabs;
-        switch (currentMode) {
-            case 0:
-                Object tab = arrayList.get(i);
-                tab.getClass();
-                ClubDestination clubDestination = (ClubDestination) tab;
-                Bundle bundle = new Bundle();
-                bundle.putString("ARG_SCREEN_KEY", (String) this.screenKey);
-                bundle.putParcelable("ARG_CLUB", (ClubItem) this.item);
-                // The message id is consumed here: after this line extra is null, so every later
-                // fragment gets a null ARG_MESSAGE_ID.
-                bundle.putString("ARG_MESSAGE_ID", (String) this.extra);
-                this.extra = null;
-                Fragment fragment = Fragment.instantiate((ClubActivity) obj, clubDestination.fragmentClass.getName(), bundle);
-                // The chat fragment also receives the chat activity directly, assigned after
-                // instantiation.
-                if (clubDestination == ClubDestination.CHAT) {
-                    fragment.getClass();
-                    ((ClubChatFragment) fragment).clubActivity = (ClubActivity) this.context;
-                }
-                fragment.getClass();
-                return fragment;
-            default:
-                Object page = arrayList.get(i);
-                page.getClass();
-                FeedPage feedPage = (FeedPage) page;
-                // The CLUBS page gets a ClubsTabFragment with no arguments; every other page gets
-                // a MainFeedFragment whose personal flag is true only for PERSONAL.
-                if (feedPage == FeedPage.CLUBS) {
-                    ClubsTabFragment.FACTORY.getClass();
-                    return new ClubsTabFragment();
-                }
-                ClubMembershipCompanion companion = MainFeedFragment.viewPool;
-                FeedPage personalPage = FeedPage.PERSONAL;
-                boolean isPersonal = feedPage == personalPage;
-                companion.getClass();
-                Bundle feedBundle = new Bundle();
-                feedBundle.putBoolean("ARG_IS_PERSONAL_FEED", isPersonal);
-                MainFeedFragment mainFeedFragment = new MainFeedFragment();
-                mainFeedFragment.setArguments(feedBundle);
-                // Only the personal feed gets the host fragment as its listener.
-                if (feedPage == personalPage) {
-                    mainFeedFragment.listener = (FeedTabFragment) obj;
-                }
-                // Each feed fragment's tracker is built from its page index, the value 1 and this
-                // adapter.
-                mainFeedFragment.feedTracker = new ActionFunction(i, 1, this);
-                return mainFeedFragment;
-        }
+        return this.pages.create(i);
     }
 
     /**
@@ -225,6 +168,40 @@
         this.item = dependency;
         this.tabs = new ArrayList();
         this.extra = new LinkedHashMap();
+        this.pages = new Pages() {
+            @Override
+            public String title(int i) {
+                String title = context.getString(((FeedPage) ClubPagerAdapter.this.tabs.get(i)).titleRes);
+                title.getClass();
+                return title;
+            }
+
+            @Override
+            public Fragment create(int i) {
+                FeedPage feedPage = (FeedPage) ClubPagerAdapter.this.tabs.get(i);
+                feedPage.getClass();
+                // The CLUBS page gets a ClubsTabFragment with no arguments; every other page gets
+                // a MainFeedFragment whose personal flag is true only for PERSONAL.
+                if (feedPage == FeedPage.CLUBS) {
+                    ClubsTabFragment.FACTORY.getClass();
+                    return new ClubsTabFragment();
+                }
+                ClubMembershipCompanion companion = MainFeedFragment.viewPool;
+                boolean isPersonal = feedPage == FeedPage.PERSONAL;
+                companion.getClass();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("ARG_IS_PERSONAL_FEED", isPersonal);
+                MainFeedFragment mainFeedFragment = new MainFeedFragment();
+                mainFeedFragment.setArguments(bundle);
+                // Only the personal feed gets the host fragment as its listener.
+                if (isPersonal) {
+                    mainFeedFragment.listener = feedTabFragment;
+                }
+                // The tracker takes the page index, the value 1 and the adapter.
+                mainFeedFragment.feedTracker = new ActionFunction(i, 1, ClubPagerAdapter.this);
+                return mainFeedFragment;
+            }
+        };
     }
 
     /**
@@ -242,5 +219,34 @@
         this.extra = messageId;
         this.tabs = new ArrayList();
         this.host = clubActivity;
+        this.pages = new Pages() {
+            @Override
+            public String title(int i) {
+                String title = clubActivity.getString(((ClubDestination) ClubPagerAdapter.this.tabs.get(i)).titleRes);
+                title.getClass();
+                return title;
+            }
+
+            @Override
+            public Fragment create(int i) {
+                ClubDestination clubDestination = (ClubDestination) ClubPagerAdapter.this.tabs.get(i);
+                clubDestination.getClass();
+                Bundle bundle = new Bundle();
+                // screenKey and extra can be reassigned, so both are read when a page is built.
+                bundle.putString("ARG_SCREEN_KEY", (String) ClubPagerAdapter.this.screenKey);
+                bundle.putParcelable("ARG_CLUB", clubItem);
+                // The message id is consumed here: after this extra is null, so every later
+                // fragment gets a null ARG_MESSAGE_ID.
+                bundle.putString("ARG_MESSAGE_ID", (String) ClubPagerAdapter.this.extra);
+                ClubPagerAdapter.this.extra = null;
+                Fragment fragment = Fragment.instantiate(clubActivity, clubDestination.fragmentClass.getName(), bundle);
+                fragment.getClass();
+                // The chat fragment also receives the chat activity directly.
+                if (clubDestination == ClubDestination.CHAT) {
+                    ((ClubChatFragment) fragment).clubActivity = chatActivity;
+                }
+                return fragment;
+            }
+        };
     }
 }
